Tapping the profile picture on the edit profile screen without storage permission shows the system permission prompt. Granting it does nothing more: the gallery does not open, and the user has to tap the picture again to start picking a photo. The permission answer is never delivered back to this screen, so it cannot react to it. When the user grants access from the avatar tap, the gallery should open straight away. A refusal should leave the screen as it is. The first-time flow currently looks broken, which is why this matters.

Today, tapping the avatar runs the IvUser branch of HandleClicks. That branch calls isStoargePermissionGranted() and starts the ACTION_PICK intent only if the call returns true. On API 23 and above, when READ_EXTERNAL_STORAGE is missing, the method calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns false. So the first tap does nothing except raise the system prompt. The comment in that branch admits this and says the user has to tap again after granting.

The root cause is where the request is issued. ActivityCompat.requestPermissions with the activity as the target sends the answer to the activity's own onRequestPermissionsResult. The fragment is never told. No code in the fragment could open the gallery after a grant even if it wanted to, because it never learns that the prompt was answered. The literal 1 used as the request code has no meaning in the fragment either.

The fix is to issue the request from the fragment with Fragment.requestPermissions. The androidx FragmentActivity then routes the answer back to this fragment's onRequestPermissionsResult, and the fragment can act on it. There I check the request code and the first grant result. On PERMISSION_GRANTED I open the gallery at once. Otherwise I only log, as the check already does for the denied case. This assumes that MainUserActivity, if it overrides onRequestPermissionsResult, still calls super so the dispatch to fragments happens. That is probably so, but it still has to be checked.

I considered keeping the activity-level request and having MainUserActivity forward the result to the current fragment. That would spread one screen's concern into the host activity and tie the activity to this fragment's internals. The fragment API already exists for exactly this routing, so the change stays inside this file. Callers elsewhere construct the fragment, the generated binding sets its bound fields and calls HandleClicks, and the presenter touches its public fields and view callbacks. None of those change.

Two paths now start the picker: the avatar tap when permission is already held, and the grant callback. To keep them identical, I move the pick intent and the startActivityForResult call into one private method used by both. GalleryrequestCode stays 0, so onActivityResult still accepts the pick exactly as before. Its upload flow, which shows the loading dialog, stores ImageUri and calls presenter.UpdateUserImage, is untouched. I also replace the bare 1 with a named request-code field next to GalleryrequestCode. The value stays 1 and is not persisted anywhere, so nothing outside depends on it.

Once the request is issued from the fragment, the ActivityCompat import is no longer used, so it goes. The comment in the IvUser branch, which says the user must tap again after granting, becomes false and is rewritten to describe the new flow. The SDK check in isStoargePermissionGranted stays as it is. Below API 23 it still returns true and the gallery opens on the first tap, as today. The check itself still uses getActivity().checkSelfPermission, which is fine because only the request needs to come from the fragment.

Here are the edge cases. If the prompt is interrupted, for example by a configuration change or by being dismissed, Android can deliver an empty grantResults array. Reading grantResults[0] would then throw, so I test the length first and treat an empty array as not granted. If the user denies, nothing opens, and a later tap asks again. If the user picked "don't ask again", Android denies immediately, so the tap still does nothing visible. That matches today and is not in scope. The answer can also arrive while the fragment is no longer attached. startActivityForResult on a detached fragment throws, so the grant path checks isAdded() before opening the gallery.

Some example values. On first use, the user taps the avatar, the check returns false, and the prompt appears with request code 1. The user grants. Under the present lines, the activity receives requestCode 1 with grantResults {0}, the fragment hears nothing, and the screen stays still. Under the new lines, the fragment receives requestCode 1 and grantResults {0}, 0 equals PERMISSION_GRANTED, and the gallery intent starts with request code 0. When the pick comes back with RESULT_OK, onActivityResult uploads it as before. If the user denies instead, the fragment receives {-1}, logs "Permission is denied", and opens nothing, which matches the current behaviour for a refusal.

Other request codes that reach this fragment's onRequestPermissionsResult fall through untouched apart from the super call. Any future request from this screen will not accidentally open the gallery. There is also no risk of the gallery opening twice. The tap path starts the picker only when the check returns true, and the callback runs only after the check returned false and issued the request.

A test should pin down several things. It should confirm that a denied permission state followed by a grant answer for the storage request code starts an ACTION_PICK intent with request code 0. It should confirm that a denial, an empty result array, or a different request code starts nothing. It should confirm that the already-granted tap still opens the gallery directly. Finally, it should confirm that a grant arriving after the fragment is detached does not crash.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -70,6 +69,11 @@
      */
     final int GalleryrequestCode = 0;
     /**
+     * Request code for the storage permission asked for from the avatar tap; the answer comes back
+     * to this fragment's onRequestPermissionsResult, which opens the gallery when it is granted.
+     */
+    final int StoragePermissionRequestCode = 1;
+    /**
      * Set from the gallery result and read back by SetUpUi after a successful upload.
      */
     public Uri ImageUri;
@@ -131,11 +135,10 @@
     public void HandleClicks(View view) {
         switch (view.getId()) {
             case R.id.IvUser:
-                // If storage permission is missing, the request is issued and nothing is picked;
-                // the user taps the image again after granting, which rechecks the permission.
+                // If storage permission is missing, the request is issued from this fragment and the
+                // gallery is opened from onRequestPermissionsResult once the user grants it.
                 if (isStoargePermissionGranted()) {
-                    Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickPhoto, GalleryrequestCode);
+                    OpenGallery();
                 }
                 break;
 
@@ -188,12 +191,38 @@
             } else {
 
                 Log.v("permisson", "Permission is denied");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // Requested through the fragment so the answer is delivered back here rather than
+                // only to the hosting activity.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, StoragePermissionRequestCode);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v("permisson", "Permission is granted");
             return true;
+        }
+    }
+
+    private void OpenGallery() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto, GalleryrequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request issued from the avatar tap is handled; an interrupted request
+        // arrives with no results and is treated as not granted.
+        if (requestCode == StoragePermissionRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.v("permisson", "Permission is granted");
+                // The answer can arrive after the fragment has left its activity; starting the
+                // gallery then would fail, so it is only opened while the fragment is attached.
+                if (isAdded()) {
+                    OpenGallery();
+                }
+            } else {
+                Log.v("permisson", "Permission is denied");
+            }
         }
     }
 
